The ranking list can end up with wrong or missing pages. If a refresh starts while another page is still loading, the late answer still reaches the view and moves the page on, so a page gets skipped. A next-page call after a failed refresh, or for another achievement or rank type, is treated as a continuation of a list it does not belong to. Only the most recent load should reach the view and move the page. A call with no loaded first page for its types should fetch the first page and be reported as one.

The presenter keeps one page position, and loadRanking trusts it blindly. A call with isFirstPage set resets it, every successful answer advances it through addPage, and the view hears onRankLoaded with whatever flag the caller passed. Nothing ties an answer to the state of the list when it arrives, and nothing records which ranking the position counts for. That holds only while loads come strictly one after another and always for the same pair of types.

Take a first index of 1, with page 3 under way when the user refreshes. Today resetPage puts the position back to 1 and a second request goes out. If the page 3 answer lands first, it moves the position to 2 and the view gets its rows with false. The first page then lands, moves the position to 3 and replaces the list. The next call asks for page 3, and page 2 is never shown. Two overlapping next-page calls go wrong in a similar way: both can ask for the same page, both deliver it, and the position moves twice.

The second gap is in the flag. When a refresh fails, the position stays at the first page, so a following loadRanking(false, ...) fetches page 1 but reports it as a continuation, and the view probably appends it to older rows. The types have the same problem. The fragment passes a guider type that it asks a callback for on each call, so the type can probably differ from one call to the next. After page 1 for types 1 and 2, a call of loadRanking(false, 2, 2) asks for page 2 of a ranking whose page 1 was never loaded.

I want one rule to cover all of this: a next page exists only for a ranking whose first page has arrived. So I keep a flag for that, plus the two types the list belongs to, and loadRanking works out startsList from them. If the caller asks for the first page, or the list is not a started list of these types, the position is reset and the load counts as a first page. With the new lines, loadRanking(false, 2, 2) in the example asks for page 1 and the view hears true.

For late answers I number the loads. Each call takes the next value of newestLoad, and an answer whose number is no longer the newest returns before it touches the position or the view. In the refresh example the page 3 answer is dropped, the first page moves the position from 1 to 2, and the next call asks for page 2. Two overlapping next-page calls now deliver one page and advance once.

The obvious alternative is to keep the subscription and cancel it when a newer load starts. I avoid that because the loading indicator is tied to the request in the compose step, and whether it is taken down on a plain unsubscribe would have to be checked. Letting the old request run to its end and ignoring its result leaves that handling alone. Refusing a next-page call while something is loading is also possible, but it needs a busy flag that must be released on every way a request can end, including one cut off by the activity's lifecycle.

The failure path needs the same check. An old request that fails after a newer one has started must not tell the view that the load failed. When the newest load fails, the view still gets null, now with startsList, so a failed first page is always reported as a first page. Because the started flag is cleared at the reset and set only on success, the call after such a failure starts over as well.

Two effects are visible to the view. A superseded call gets no onRankLoaded of its own, and a call made with false can be answered with true. If the fragment ends its load-more indicator only on a false answer, that has to be checked there. Ordinary use is unaffected: a refresh followed by next pages of the same types, one at a time, gives the same requests and the same flags as now.

Tests should hold back the API callbacks and answer them out of order. I would pin a refresh overtaking a next page, with the next request asking for the second page; two overlapping next-page calls advancing once; an old failure staying silent; a next-page call after a failed refresh reporting true; and a change of either type fetching the first page.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of the guider achievement ranking and passes it to the view. loadRanking resets
- * paging for a first page and wraps the callback API call in an Observable that emits one parsed
- * bean. It ties the request to the activity's lifecycle with a loading indicator. On success it
- * advances the page and then calls onRankLoaded; on failure it calls onRankLoaded with null and
- * the same isFirstPage. mContext has to be an RxAppCompatActivity, or the cast in the compose step
- * throws.
+ * paging for a first page, and also when the first page of the requested ranking has not arrived
+ * yet. It wraps the callback API call in an Observable that emits one parsed bean and ties the
+ * request to the activity's lifecycle with a loading indicator. Only the newest load counts; the
+ * answer to an older one is dropped. On success it advances the page and then calls onRankLoaded;
+ * on failure it calls onRankLoaded with null. Both tell the view whether the first page was
+ * requested. mContext has to be an RxAppCompatActivity, or the cast in the compose step throws.
  */
 package app.valrelin.view.achievement.ranking;
 
@@ -25,15 +26,33 @@
 
 public class RankingPresenter extends BasePresenter<RankingContract.RankingView> {
 
+    // Number of the load started last. Answers to loads with a lower number are dropped.
+    private int newestLoad;
+
+    // True once the first page has arrived since the last reset. The two types below then name the
+    // ranking that the page index counts for.
+    private boolean listStarted;
+    private int listAchievementType;
+    private int listRankType;
+
     public RankingPresenter(Context context) {
         super(context);
     }
 
+    private boolean isStartedListOf(int achievementType, int rankType) {
+        return listStarted && listAchievementType == achievementType && listRankType == rankType;
+    }
+
     public void loadRanking(boolean isFirstPage, int achievementType, int rankType) {
-        if (isFirstPage) {
+        // A next page only exists for a ranking whose first page has arrived; any other call
+        // starts the list over.
+        boolean startsList = isFirstPage || !isStartedListOf(achievementType, rankType);
+        if (startsList) {
             // Must run before the request is built, because the request reads getIndexPage.
             resetPage();
+            listStarted = false;
         }
+        int load = ++newestLoad;
         // The lambda runs on subscribe, so the page index and page size are read at that moment,
         // not when loadRanking starts.
         Observable.unsafeCreate(subscriber -> ShopSupportApi.getInstance().getGuiderArchivementRangeList(AppConfig.guider.getGuiderId(), getIndexPage(), getPageSize(), achievementType, rankType, new ApiCallback(mContext, true) {
@@ -54,18 +73,31 @@
         })).compose(RequestTransformers.bindActivityWithLoading((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext, getView(), false)).subscribe(new LoadingSubscriber(getView()) {
             @Override
             public void _onNext(Object o) {
+                if (load != newestLoad) {
+                    // A newer load has taken over, so this page must not be shown or counted.
+                    return;
+                }
                 AchievementRankBean rankBean = (AchievementRankBean) o;
-                // The page advances only on success, so after a failure the next call requests the
-                // same page index again.
+                if (startsList) {
+                    listStarted = true;
+                    listAchievementType = achievementType;
+                    listRankType = rankType;
+                }
+                // The page advances only on success, so after a failure the next call for the same
+                // ranking requests the same page index again.
                 addPage();
-                getView().onRankLoaded(isFirstPage, rankBean);
+                getView().onRankLoaded(startsList, rankBean);
             }
 
             @Override
             public void _onError(Throwable throwable) {
+                if (load != newestLoad) {
+                    // The newer load reports its own result.
+                    return;
+                }
                 // Null tells the view that the load failed, so onRankLoaded must accept a null
                 // bean.
-                getView().onRankLoaded(isFirstPage, null);
+                getView().onRankLoaded(startsList, null);
             }
         });
     }
